The soft-key menu cannot grey out an entry. Every added item is forced to enabled, although the list already draws disabled entries in the hint colour and the cursor skips them. Callers need to disable individual entries at runtime, and a disabled entry must never fire its command.

Right now `addItem` sets `flag = 1` on every item, and nothing in the menu can change it afterwards. The rest of the class already expects a `flag` other than 1. `drawExpandedItemPanel` picks `Palette.hintColor` for such rows, and the up/down `do … while` loops in `handleKey` step past them. But `confirmSelection` never looks at the flag. With one item it calls `parent.onCommand` on element 0 straight away. When expanded it fires whatever sits at `selectedRow+scrollOffset`, which a pointer tap can land on even for a disabled row. There is a worse case: if every item were disabled, the opening loop `for (selectedRow=0, scrollOffset=0;; selectedRow++)` would never find an entry with `flag == 1` and would spin forever.

I want a public way to enable or disable a list entry by its index, since callers already build the list with `addItem` in a known order. A `setItemEnabled(index, enabled)` method on the menu fits better than making callers poke `flag` on the `CryptoUtil` objects. The menu can then keep its own invariant: while it is expanded, at least one entry is enabled. If a call disables the last enabled entry while the list is open, the list collapses. That is what keeps the up/down loops finite. A small private `hasEnabledItem` helper checks this.

`confirmSelection` needs three guards. A lone item fires only if it is enabled. An expanded selection that is disabled does nothing and leaves the list open. The list does not open at all when no entry is enabled. The cursor wrap logic in `clampSelection` cycles through every position, so the skip loops always end once one enabled entry exists. An out-of-range index or an empty list makes `setItemEnabled` a no-op. Existing callers only use `addItem`, so every item stays enabled for them and their behaviour is unchanged.

Example: three items, and item 1 is disabled while the list is open with the cursor on row 1. Today a second tap on that row fires it. With the guard, `confirmSelection` returns and the list stays open. Example: a single item is disabled. Today the left key fires it. Afterwards the left key does nothing. A test should also check that disabling all entries closes an open list and that the left key then leaves it closed instead of hanging.

@@ -168,15 +168,24 @@
             return;
         }
         if(items.size() == 1){
-            parent.onCommand((CryptoUtil) items.elementAt(0));
+            CryptoUtil only = (CryptoUtil) items.elementAt(0);
+            if (only.flag == 1) {
+                parent.onCommand(only);
+            }
             return;
         }
         if(expanded){
             CryptoUtil item=(CryptoUtil)items.elementAt(selectedRow+scrollOffset);
+            if (item.flag != 1) {
+                return;
+            }
             parent.onCommand(item);
             expanded = false;
             dirty = false;
         }else{
+            if (!hasEnabledItem()) {
+                return;
+            }
             expanded = true;
             for (selectedRow=0, scrollOffset=0;; selectedRow++) {
                 clampSelection();
@@ -324,6 +333,35 @@
         return expanded;
     }
 
+    /**
+     * Enables or disables the list item at index. Disabled items are drawn in the hint color,
+     * skipped by the cursor and never fired; an open list closes when none is left enabled.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        CryptoUtil item = (CryptoUtil) items.elementAt(index);
+        if (enabled) {
+            item.flag = 1;
+        } else {
+            item.flag = 0;
+        }
+        if (expanded && !hasEnabledItem()) {
+            expanded = false;
+            dirty = false;
+        }
+    }
+
+    private boolean hasEnabledItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((CryptoUtil) items.elementAt(i)).flag == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 	/**
 	 * The width is at least that of a fixed sample string, or the widest item text if wider, plus
